On the free-order screen, sharing or saving an order's image can pick the wrong order or crash. If the order list reloads while the share popup is open, the popup can act on whichever order now sits at the tapped position. After one share or save, a second choice for the same order fails because the selection is already gone. The tapped order should stay the one being shared, with its latest loaded details, until another order's share button is tapped, including after a failed image. Card content, whole-screen sharing and the save message stay the same.

The present code remembers the tapped order as a number. The child click handler stores the position in selectPos, and share(int) and saveSharePic later turn that number back into an order by asking gratisHeaderAdapter for the item at that index. Between the tap and that lookup the user is in the share popup, so an arbitrary amount of time passes, and the number only means something if the adapter has not changed in the meantime.

The adapter does change. initMyGratis builds a new GratisHeaderAdapter for every result, and by the class comment onResume, onRefresh and the EventBus event all reach loadNet, which fires the requests again. A user who opens the popup, leaves the app for a moment and comes back gets a reload underneath it. The index survives, but the list it refers to does not.

Take a list holding A1 and B2, where the user taps share on B2. selectPos becomes 1. A reload then returns C3, A1, B2, and choosing the mini-program card calls share(0). The present lines read item 1 of the new list and build overlordSingle/friendHelp/index?orderSn=A1, with A1's thumbnail. The user has invited friends to help the wrong order, and nothing on the screen says so. If the reload returns only A1 instead, item 1 does not exist and the lookup throws.

The second weakness is the reset. share(int) ends by setting selectPos to -1 and so does saveSharePic, so the selection lasts for exactly one action. If the user taps the order at position 0, shares it and then chooses to save the image from the same popup, the second call asks for item -1 and throws. Whether the popup dismisses itself after the first choice is decided in its own class; it probably does in some paths, but this screen should not depend on that to avoid a crash.

The reset exists, according to its comment, so that a later call cannot reuse an order chosen earlier. That worry belongs to the index. The popup for a single order is opened by the handler that records the choice, immediately before it opens, so every such popup starts with a fresh selection. Once the selection is the order itself, there is nothing stale to protect against, and clearing it only does harm.

So I hold the MyGratisBean in a field, selectedOrder, in place of the number. The click handler takes the bean from the adapter at tap time, when position and list still agree. share(int) and saveSharePic then read order number and thumbnail straight from it. With the same sequence as before, the tap stores B2, the reload returns C3, A1, B2, and share(0) builds a path ending in orderSn=B2.

Holding the bean alone would lose one thing the index gives today. When a reload keeps the order at the same position, the index picks up the newly loaded bean, so the share image is drawn from current details. A bean captured at tap time would freeze those. I therefore let initMyGratis pass each new list through refreshSelectedOrder, which looks for the same order number and swaps in the new bean. Objects.equals does the comparison, so I need that import.

If the order is no longer in the new list, I keep the bean that was tapped. The alternatives are to clear the selection, which brings back a failing tap in an open popup, or to pick something else, which is the very bug I am removing. The user asked to share that order, its number is still known, and whatever the server thinks of it by then is decided when a friend opens the link.

I considered keeping selectPos and only translating it on reload, searching for the old order number and storing its new index. That still needs the old bean to search with, has no good answer when the order is gone, and leaves -1 as a value that every reader has to fear. Removing the reset but keeping the index would cure the second tap and leave the wrong order. Holding the order solves both with one field.

The failure callbacks also touch the selection. For a single order, createViewFailed sets selectPos to -1, although the method has already done so by then; for the whole screen the callback is empty. With the order kept, neither has anything to do, so a failed image leaves the choice in place and the user can try again. A failure is as silent as it is today, and changing that is a separate matter.

Since every reader of the index has to change anyway, I take the four share and save methods together. share(int) and share2 each build the same card text, wrap it in a ShareBean and call WXProxy, and each repeats a listener that sends the finished image; the two save methods repeat a listener that writes the bitmap and shows the toast. With the order-specific reset gone, the paired listeners are identical. I give the card data, the sending and the two listeners one private method each, so the selection rule is not spread over copies that can drift. The listeners remain anonymous implementations returned from a method, the way the class already creates them.

What callers see must hold still. PopBottomSrdzShare casts its activity to GratisActivity and calls share2 with CreateShareUtils.SHARE_WX, so the public methods keep their names and int parameters, and 0 still means the card while anything else means the image. The paths, the campaign text, the whole-screen image address, the "5" argument and the save message are unchanged. share2 no longer touches the selection; it only ever cleared it.

selectPos has package visibility, so another class beside this one could in principle read it. That is improbable for a click index, but it should be checked with a search before the field goes. The new field is private. Calling share(int) with no order ever tapped still fails, now on a null order instead of index -1. No path in the handler leads there, so I document the precondition on the field and add no message for it.

A test should pin down the sequence rather than the helpers. Deliver A1 and B2, tap share on the second, deliver C3, A1, B2, and check that share(0) sends a path ending in orderSn=B2. Then call saveSharePic and check that it still gets B2, to cover the repeated action. A further case delivers a list without B2 and expects B2 to remain, and another delivers B2 with a different thumbnail and expects the new one on the card. For share2, checking that its path remains overlordSingle/index/index with no order tapped is enough.

@@ -4,8 +4,9 @@
  * wires views and subscribes to four LiveData streams in GratisViewModel; onResume, onRefresh and
  * the EventBus event all reach loadNet, which fires the four requests, and each result lands in
  * its own init method. The page field is shared between the request side and initGratisData, which
- * uses it to decide between replacing and appending the list. selectPos carries the tapped header
- * order from its share button to share(int) and saveSharePic, which read it and reset it to -1.
+ * uses it to decide between replacing and appending the list. selectedOrder carries the tapped
+ * header order from its share button to share(int) and saveSharePic. It holds the order itself, not
+ * its position, so it survives a reload of the list and stays set until another order is tapped.
  */
 package com.fenrevan.purchaserapp.ui.gratis;
 
@@ -52,6 +53,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,10 +75,12 @@
     CardView llBuy;
     RecyclerView rvMyGratis;
     /**
-     * Index into gratisHeaderAdapter's data; -1 means no order chosen. share(int) and saveSharePic
-     * index with it, so they need a prior header share-button tap to have set it.
-     */
-    int selectPos = -1;
+     * The order whose share button was tapped last; null until the first tap. share(int) and
+     * saveSharePic read it, so they need a prior header share-button tap to have set it. Kept as
+     * the order rather than its position because every load of the user's orders replaces
+     * gratisHeaderAdapter, possibly while the share popup is open.
+     */
+    private MyGratisBean selectedOrder;
     /**
      * Current list page, 1-based. onResume and onRefresh reset it to 1 and onLoadMore increments
      * it before requesting.
@@ -174,6 +178,9 @@
         // The whole "my orders" block is hidden when the list is empty rather than showing an
         // empty strip.
         llBuy.setVisibility(myGratisBeans.size() == 0 ? View.GONE : View.VISIBLE);
+        // The share popup may be open during a reload, so the chosen order is carried over to the
+        // new list.
+        refreshSelectedOrder(myGratisBeans);
         // A fresh adapter, with fresh listeners, replaces the previous one on every result, so
         // repeated loads do not stack listeners.
         gratisHeaderAdapter = new GratisHeaderAdapter(R.layout.item_gratis_header_layout);
@@ -198,9 +205,9 @@
         gratisHeaderAdapter.addChildClickViewIds(R.id.textView41);// 多子控件监听
         gratisHeaderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.textView41) {
-                // Remembered for the popup's follow-up calls to share(int) or saveSharePic, which
-                // read this index.
-                selectPos = position;
+                // Remembered for the popup's follow-up calls to share(int) or saveSharePic. The
+                // order is looked up now, while position still matches the list on screen.
+                selectedOrder = gratisHeaderAdapter.getData().get(position);
                 share(view.getContext(), false);
             }
         });
@@ -221,6 +228,79 @@
     }
 
     /**
+     * Swaps the chosen order for its counterpart in a newly loaded list, matched by order number,
+     * so that a share made after a reload uses current details. An order that is no longer in the
+     * list stays as it was.
+     */
+    private void refreshSelectedOrder(List<MyGratisBean> myGratisBeans) {
+        if (selectedOrder == null) return;
+        for (MyGratisBean order : myGratisBeans) {
+            if (Objects.equals(order.getOrderSn(), selectedOrder.getOrderSn())) {
+                selectedOrder = order;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the data of a mini-program card. The text is the same for the whole screen and for a
+     * single order; the path differs, and the caller still has to set the image.
+     */
+    private ShareBean.DataBean createMiniProgramBean(String path) {
+        ShareBean.DataBean dataBean = new ShareBean.DataBean();
+        dataBean.setGoodsName("限时霸王单活动火热进行，快来和我一起参与吧~");
+        dataBean.setPath(path);
+        return dataBean;
+    }
+
+    /**
+     * Last step of every share: shareType is SHARE_WX for a mini-program card and SHARE_FRIEND for
+     * a rendered image.
+     */
+    private void sendToWx(int shareType, ShareBean.DataBean dataBean) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setShareType(shareType);
+        shareBean.setData(dataBean);
+        // 调起微信
+        new WXProxy().shareMiniProgramObject(shareBean, this);
+    }
+
+    /**
+     * Sends the share image once it has been rendered.
+     */
+    private CreateShareUtils.CreateViewListener createSendListener() {
+        return new CreateShareUtils.CreateViewListener() {
+            @Override
+            public void createViewSuccess(ShareBean.DataBean dataBean) {
+                sendToWx(CreateShareUtils.SHARE_FRIEND, dataBean);
+            }
+
+            @Override
+            public void createViewFailed() {
+                // The chosen order is left alone, so the user can try again.
+            }
+        };
+    }
+
+    /**
+     * Writes the share image to the gallery once it has been rendered.
+     */
+    private CreateShareUtils.CreateViewListener createSaveListener() {
+        return new CreateShareUtils.CreateViewListener() {
+            @Override
+            public void createViewSuccess(ShareBean.DataBean dataBean) {
+                DonwloadSaveImg.savePicToSys(GratisActivity.this, dataBean.getBitmap());
+                ToastUtils.show("图片已保存至相册");
+            }
+
+            @Override
+            public void createViewFailed() {
+                // The chosen order is left alone, so the user can try again.
+            }
+        };
+    }
+
+    /**
      * 轮播
      */
 
@@ -304,41 +384,16 @@
         // 0 sends a mini-program card built from the selected order. Any other value renders a
         // share image and sends that instead. Example path for orderSn A1:
         // overlordSingle/friendHelp/index?orderSn=A1.
+        // selectedOrder stays set afterwards, so a further choice for the same order still works.
         if (shareFriend == 0) {
-            ShareBean.DataBean dataBean = new ShareBean.DataBean();
-            dataBean.setGoodsName("限时霸王单活动火热进行，快来和我一起参与吧~");
-            String path = "overlordSingle/friendHelp/index" + "?orderSn=" + gratisHeaderAdapter.getData().get(selectPos).getOrderSn();
-            dataBean.setPath(path);
-            dataBean.setImageURL(gratisHeaderAdapter.getData().get(selectPos).getThumbUrl());
-            ShareBean shareBean = new ShareBean();
-            shareBean.setShareType(CreateShareUtils.SHARE_WX);
-            shareBean.setData(dataBean);
-            selectPos = -1;
-            new WXProxy().shareMiniProgramObject(shareBean, this);
+            String path = "overlordSingle/friendHelp/index" + "?orderSn=" + selectedOrder.getOrderSn();
+            ShareBean.DataBean dataBean = createMiniProgramBean(path);
+            dataBean.setImageURL(selectedOrder.getThumbUrl());
+            sendToWx(CreateShareUtils.SHARE_WX, dataBean);
         } else {
-            // The selected order's bean is passed in at call time, so the reset of selectPos at
-            // the end of this method does not affect the image built in the callback.
-            CreateShareUtils.CreateGratisShareView(this, viewBinding.root, gratisHeaderAdapter.getData().get(selectPos),
-                    new CreateShareUtils.CreateViewListener() {
-                        @Override
-                        public void createViewSuccess(ShareBean.DataBean dataBean) {
-                            ShareBean shareBean = new ShareBean();
-                            shareBean.setShareType(CreateShareUtils.SHARE_FRIEND);
-                            shareBean.setData(dataBean);
-                            // 调起微信
-                            new WXProxy().shareMiniProgramObject(shareBean, GratisActivity.this);
-
-                        }
-
-                        @Override
-                        public void createViewFailed() {
-                            selectPos = -1;
-                        }
-                    });
+            CreateShareUtils.CreateGratisShareView(this, viewBinding.root, selectedOrder,
+                    createSendListener());
         }
-
-        // Reset in every branch so a later call cannot reuse an order chosen earlier.
-        selectPos = -1;
 
     }
 
@@ -347,58 +402,25 @@
     public void saveSharePic() {
         // Builds the same per-order image that share(int) uses, then writes its bitmap to the
         // gallery from the success callback.
-        CreateShareUtils.CreateGratisShareView(this, viewBinding.root, gratisHeaderAdapter.getData().get(selectPos),
-                new CreateShareUtils.CreateViewListener() {
-                    @Override
-                    public void createViewSuccess(ShareBean.DataBean dataBean) {
-                        DonwloadSaveImg.savePicToSys(GratisActivity.this, dataBean.getBitmap());
-                        ToastUtils.show("图片已保存至相册");
-                    }
-
-                    @Override
-                    public void createViewFailed() {
-                        selectPos = -1;
-                    }
-                });
-        selectPos = -1;
+        // Like share(int), this leaves selectedOrder set.
+        CreateShareUtils.CreateGratisShareView(this, viewBinding.root, selectedOrder,
+                createSaveListener());
     }
 
     // 首页 分享
 
     public void share2(int shareFriend) {
-        // Whole-screen share: it uses a fixed path and image and never reads selectPos, so it
-        // works without any order being selected.
+        // Whole-screen share: it uses a fixed path and image and never touches selectedOrder, so
+        // it works without any order being selected.
         if (shareFriend == 0) {
-            ShareBean.DataBean dataBean = new ShareBean.DataBean();
-            dataBean.setGoodsName("限时霸王单活动火热进行，快来和我一起参与吧~");
-            String path = "overlordSingle/index/index";
-            dataBean.setPath(path);
+            ShareBean.DataBean dataBean = createMiniProgramBean("overlordSingle/index/index");
             dataBean.setImageURL("https://oss.example/static/img/gratis_bg@2x.png");
-            ShareBean shareBean = new ShareBean();
-            shareBean.setShareType(CreateShareUtils.SHARE_WX);
-            shareBean.setData(dataBean);
-            selectPos = -1;
-            new WXProxy().shareMiniProgramObject(shareBean, this);
+            sendToWx(CreateShareUtils.SHARE_WX, dataBean);
         } else {
             // Builds the screen-level image for the non-zero case; the "5" argument is passed
             // through to CreateGratisHomeShareView unchanged.
             CreateShareUtils.CreateGratisHomeShareView(this, viewBinding.root, "5",
-                    new CreateShareUtils.CreateViewListener() {
-                        @Override
-                        public void createViewSuccess(ShareBean.DataBean dataBean) {
-                            ShareBean shareBean = new ShareBean();
-                            shareBean.setShareType(CreateShareUtils.SHARE_FRIEND);
-                            shareBean.setData(dataBean);
-                            // 调起微信
-                            new WXProxy().shareMiniProgramObject(shareBean, GratisActivity.this);
-
-                        }
-
-                        @Override
-                        public void createViewFailed() {
-
-                        }
-                    });
+                    createSendListener());
         }
 
     }
@@ -408,17 +430,6 @@
     public void saveSharePic2() {
         // Saves the same screen-level image that share2 builds for its non-zero case.
         CreateShareUtils.CreateGratisHomeShareView(this, viewBinding.root, "5",
-                new CreateShareUtils.CreateViewListener() {
-                    @Override
-                    public void createViewSuccess(ShareBean.DataBean dataBean) {
-                        DonwloadSaveImg.savePicToSys(GratisActivity.this, dataBean.getBitmap());
-                        ToastUtils.show("图片已保存至相册");
-                    }
-
-                    @Override
-                    public void createViewFailed() {
-
-                    }
-                });
+                createSaveListener());
     }
 }
